The favorite thread list keeps filtering by the last search text, but whenever the options menu is rebuilt the search box comes back empty. The list then looks filtered for no visible reason. The search box should show the text that is still in effect.

Today onCreateOptionsMenu clears the menu, inflates fav_thread and wires a fresh SearchView with a new listener from createQueryListener. That listener forwards every text change to presenter.showMessage when the presenter exists. Nothing remembers what was typed. When the menu is recreated, the presenter still filters by the old text, because it last received that text through showMessage, but the new SearchView starts collapsed and empty. This happens every time the host invalidates the menu, for example when returning to this tab. The user then sees a narrowed list with no search text shown and no obvious way to clear it.

I will keep the last text seen in onQueryTextChange in a fragment field, and record it whether or not the presenter exists. Recording only in onQueryTextChange is enough, since a submit always follows the change events that produced its text. Another option is to ask the presenter for its current filter, but the presenter interface here only takes the text and has no getter, so the fragment is the natural owner of this UI state. When the menu is built and the stored text is non-empty, I open the SearchView with setIconified(false), which is its own API and does not depend on how the menu item is declared. I then put the text back with setQuery(text, false). Finally I call clearFocus so the keyboard does not pop up only because the menu was rebuilt.

setQuery fires onQueryTextChange, so the presenter receives the same text again and the field is reassigned to the same value. That is harmless. When the user erases the text, onQueryTextChange records an empty string and the next menu build leaves the box collapsed, as it does today. With no search ever typed, the field is null and behaviour is unchanged. A test should type "abc", rebuild the menu and expect the SearchView to hold "abc". It should also clear the text, rebuild, and expect an iconified, empty view.

Example: the user types "ニュース" and a menu rebuild follows. Today the box is empty while the list stays filtered by "ニュース". With the stored text, the box reopens showing "ニュース" and the presenter gets "ニュース" once more.

@@ -68,6 +68,11 @@
   protected ImageButton buttonReload;
 
   /**
+   * 最後に入力された検索文字列（メニュー再作成時の復元用）
+   */
+  private String lastQuery;
+
+  /**
    * クエリリスナー作成
    *
    * @return クエリリスナー
@@ -100,6 +105,8 @@
        */
       @Override
       public boolean onQueryTextChange(String newText) {
+        // Remembered even without a presenter so a rebuilt menu can show the text again.
+        lastQuery = newText;
         if (null != presenter) {
           presenter.showMessage(newText);
           // True marks the change as handled; with no presenter, false is returned and the
@@ -314,6 +321,14 @@
     searchView.setSubmitButtonEnabled(false);
     searchView.setOnQueryTextListener(createQueryListener());
     searchView.setQueryHint(getString(R.string.search_hint));
+    // A rebuilt menu shows the search text that the presenter is still filtering by; setQuery
+    // sends the same text to the presenter again, and clearFocus keeps the keyboard closed.
+    final String restoreQuery = lastQuery;
+    if (null != restoreQuery && restoreQuery.length() > 0) {
+      searchView.setIconified(false);
+      searchView.setQuery(restoreQuery, false);
+      searchView.clearFocus();
+    }
   }
 
   @Override
